The add-to-cart button in a sale page row gives no visible response when it is touched. The button looks exactly the same under a finger as it does at rest, so shoppers cannot tell whether the tap landed, and they may tap again. An available item's button should change its fill while it is held down, in a light shade that follows the current theme colour, and go back to white on release. The text, outline and corners should stay as they are. A sold-out item's button must keep its present look and show no touch response.

When an item is available, the code gives the add-to-cart button a fresh GradientDrawable: white fill, a stroke of 1dp in the colour from getRegularRedColor, corners of 5dp. That drawable becomes the whole background through setBackground. A GradientDrawable built this way has one fill and one stroke, both plain colours, so it draws the same thing whatever state the view is in. Android does mark the button as pressed while a finger is on it, but nothing in this background reacts to that.

Whatever background the row layout gives the button, it is replaced here on every bind, so a press effect placed in the layout would not survive either. The text colour is a single int as well, passed to setTextColor. Those are the two parts of the button this code styles, and both ignore the pressed state. The feedback therefore has to come from the drawable that this holder builds.

The smallest sound remedy is a StateListDrawable with two entries: a tinted shape for the pressed state and the present white shape for everything else. The view passes its state to its background by itself, so no touch listener is needed. I do not want a touch listener on this button anyway. It probably does its own click handling for adding to the cart, and a listener that consumed or mistimed events could interfere with that.

A ripple is the other obvious candidate. RippleDrawable needs API level 21, and I would have to check the minimum version the app supports before relying on it. StateListDrawable has been in the platform from the beginning and gives a plain, immediate change of fill, which is all the row needs. If the project later settles on ripples everywhere, only the one method that assembles the pressable background has to change.

For the pressed fill I want something that follows the theme, because the outline already does. A fixed grey or pink would look wrong as soon as the theme colour changed. I mix white with the outline colour, one fifth of the latter, using ColorUtils.blendARGB from the same androidx core library that supplies ContextCompat. Mixing gives an opaque colour when the theme colour is opaque. A translucent fill would let the row's background show through, and the pressed shade would then depend on what lies behind the button.

Take an available item whose theme colour comes out as opaque red, #ff0000. Under the present lines the fill is #ffffff at rest and #ffffff while pressed, with a red stroke in both cases. Under the new lines the fill at rest is still #ffffff, and while pressed it is #ffcccc: red stays at 255, and green and blue drop to four fifths of 255, which is 204. The stroke is #ff0000 in both states, so the edge of the button does not jump.

I considered inverting the button on press, with a solid theme fill and white text. That is a stronger signal, but it also needs a text colour that depends on state, and so far this code only hands the button a plain int. Whether the button accepts a colour state list is something I would have to confirm in its own class. A light tint avoids the question, since the text keeps the colour it already has and should stay readable on a fill that is mostly white.

The sold-out branch needs separate care. Its shape has a stroke but no fill, and the stroke colour is whatever getRegularRedColor returns for #cccccc. The header says the button is disabled in that case, so a pressed entry would have no purpose, and offering one would suggest that the button works. I give this branch the bare outline only. For a sold-out item the result is therefore the same before and after: no fill, the same stroke colour and width, the same corners, whatever the touch state.

The two branches currently repeat the stroke and corner calls with the same two measurements. Adding a pressed shape in the same manner would make a third copy, and one of the three would sooner or later drift from the others. So I build the outline in one private method that takes only the stroke colour, and a second method adds a fill on top of it. The fill stays out of the shared part so that the sold-out outline really has none, not a transparent one standing in for it. The 1dp and 5dp values become named constants beside the tint ratio.

Order matters inside the state list, because the first matching entry wins. The pressed entry goes first and the entry with an empty state set, which matches everything, goes last; reversed, the pressed shape would never be chosen. Each entry needs its own GradientDrawable, since the two fills differ. None of these shapes declares padding, so replacing the single shape with a list should leave the button's text where it is and its size unchanged.

Recycling stays safe for the same reason as today: each branch ends with its own setBackground call, and the whole pressed look lives in that background. A holder that moves from an available item to a sold-out one loses the tinted entry together with the white one, even if the rebind happens while a finger is down. In the other direction it gains both. No field has to remember which look is active. The holder's constructor and its listener interface, which PromotionAdapter and ReachQtyFragment use, are not involved.

Two limits are worth stating. If a theme colour is itself very pale, one fifth of it over white will be hard to notice; I accept that, because an outline in such a colour would be faint already. Secondly, the button's class could in principle read its background back and expect a GradientDrawable. That seems unlikely, as a background is normally only set, but a quick look at that class should settle it before this goes in.

A test should bind an available item and read the background's current drawable in both states, checking that the fill is white at rest, tinted while pressed and white again after release. With a theme colour of #ff0000 the pressed fill should be #ffcccc. A second test should bind a sold-out item and check that its background is not stateful. A third should reuse one holder, available first and sold out next, then back again, to pin down that neither look leaks into the other.

@@ -2,18 +2,22 @@
  * Binds one sale page row: image pager, title, current price, struck-through suggested price, and
  * an add-to-cart button. The sold-out flag switches between two looks. Sold out shows the overlay,
  * disables the button, greys the price and outlines the button lightly; otherwise the overlay is
- * hidden, the button enabled, the price red, and the button white with a themed outline. Taps on
- * the row or images open the sale page, and add-to-cart outcomes go to AddToCartCallback.
+ * hidden, the button enabled, the price red, and the button white with a themed outline. While an
+ * enabled button is held down, its fill turns to a light tint of the outline color; a sold-out
+ * button shows no touch response. Taps on the row or images open the sale page, and add-to-cart
+ * outcomes go to AddToCartCallback.
  */
 package shoppingcart.reachqty.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torlanix.base.views.productinfo.ProductImagePagerView;
 import com.torlanix.base.views.productinfo.ProductInfoSoldOutView;
@@ -29,6 +33,15 @@
 import java.util.Arrays;
 
 public class SalePageViewHolder extends BaseViewHolder {
+
+    // Outline measurements shared by every look of the add-to-cart button.
+    private static final float BUTTON_STROKE_DP = 1.0F;
+    private static final float BUTTON_CORNER_DP = 5.0F;
+
+    /**
+     * Share of the outline color that is mixed into white for the fill of a pressed button.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.2F;
 
     /**
      * AddToCartCallback and SalePageClickListener cast this field to the fragment's item handler.
@@ -90,15 +103,11 @@
             priceView.setTextColor(Color.parseColor("#999999"));
             int textColor = Color.parseColor("#cccccc");
             addToCartButton.setTextColor(textColor);
-            // The sold-out shape has a stroke but no fill; its stroke color comes from
-            // getRegularRedColor given the light grey.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(UiHelper
-                    .dpToPx(1.0F, itemView.getContext().getResources().getDisplayMetrics()),
-                    ThemeColorManager.getInstance().getRegularRedColor(textColor));
-            shape.setCornerRadius(
-                    UiHelper.dpToPx(5.0F, itemView.getContext().getResources().getDisplayMetrics()));
-            addToCartButton.setBackground(shape);
+            // The sold-out background is the bare outline, with no fill and no pressed look, since
+            // the button is disabled; its stroke color comes from getRegularRedColor given the
+            // light grey.
+            addToCartButton.setBackground(createButtonOutline(
+                    ThemeColorManager.getInstance().getRegularRedColor(textColor)));
         } else {
             soldOutView.setVisibility(View.GONE);
             addToCartButton.setEnabled(true);
@@ -109,17 +118,12 @@
                     itemView.getResources().getColor(
                             app.R.color.font_item_addtobuy));
             addToCartButton.setTextColor(color);
-            GradientDrawable shape = new GradientDrawable();
-            // Unlike the sold-out shape, this one is filled white; in both branches the stroke is
-            // 1dp and the corner radius 5dp.
-            shape.setColor(Color.parseColor("#ffffff"));
-            shape.setStroke(UiHelper.dpToPx(1.0F, itemView.getResources().getDisplayMetrics()),
+            // Unlike the sold-out outline, this background is filled: white at rest, tinted while
+            // the button is held down.
+            addToCartButton.setBackground(createPressableButtonBackground(
                     ThemeColorManager.getInstance().getRegularRedColor(
                             itemView.getContext().getResources()
-                                    .getColor(R.color.font_item_addtobuy)));
-            shape.setCornerRadius(
-                    UiHelper.dpToPx(5.0F, itemView.getResources().getDisplayMetrics()));
-            addToCartButton.setBackground(shape);
+                                    .getColor(R.color.font_item_addtobuy))));
         }
 
         // One listener instance serves both the pager and the whole row, so either tap opens the
@@ -129,6 +133,42 @@
         itemView.setOnClickListener(onClick);
     }
 
+    /**
+     * Background of an enabled button: white at rest and a light tint of the outline color while
+     * pressed, with the same outline in both states.
+     */
+    private StateListDrawable createPressableButtonBackground(int outlineColor) {
+        int pressedColor = ColorUtils.blendARGB(Color.WHITE, outlineColor, PRESSED_TINT_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state comes last.
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                createFilledButtonOutline(pressedColor, outlineColor));
+        background.addState(
+                new int[0],
+                createFilledButtonOutline(Color.WHITE, outlineColor));
+        return background;
+    }
+
+    private GradientDrawable createFilledButtonOutline(int fillColor, int outlineColor) {
+        GradientDrawable shape = createButtonOutline(outlineColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Rounded outline without a fill, the base of every button background in this row.
+     */
+    private GradientDrawable createButtonOutline(int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(
+                UiHelper.dpToPx(BUTTON_STROKE_DP, itemView.getResources().getDisplayMetrics()),
+                outlineColor);
+        shape.setCornerRadius(
+                UiHelper.dpToPx(BUTTON_CORNER_DP, itemView.getResources().getDisplayMetrics()));
+        return shape;
+    }
+
     public interface SalePageItemListener {
     }
 }
